quickSuggest assumes every MovieName in the QuickSuggest reply is a string. A name of another type throws a ClassCastException that is not a service exception and can break autocomplete. A blank name is kept and saved as a suggestion. Such entries should be skipped like missing names.

quickSuggest walks the "data" array and, for every entry that is a Map, casts its "MovieName" value straight to String before the null check. The Javadoc promises that entries that are not maps or have no name are skipped, but the cast only holds up when the server really sends a string. The method declares only SubtitleService.SubtitleServiceException, and a ClassCastException is not one. So one odd entry in an otherwise good reply probably escapes getSuggestions entirely, instead of falling back to the stored or local suggestions. The null check also lets through a name that is empty or only whitespace. That name is added to the list, saved through SuggestionStore.saveSuggestions and offered as a blank suggestion.

I want to treat a malformed name exactly like a missing one. I will check the value with instanceof String instead of casting it, and accept it only if it still has characters after trimming. I could instead wrap the whole loop in a catch, or catch ClassCastException in getSuggestions. But either would throw away the good names already collected from the same reply. Checking each entry keeps every usable name and drops only the bad ones. I keep the accepted string unchanged rather than storing a trimmed copy, so names that work today come back exactly as before.

The rest of the contract stays as it is. The list is still saved even when it ends up empty, and the method still returns null for an empty list, so getSuggestions reacts to "only bad names" the same way it reacts to "no names". The debug log line moves inside the new checks but logs the same text. The Javadoc needs to say that names that are not strings, or are blank, are skipped too.

Take a reply whose data is [{MovieName: "Alien"}, {MovieName: 1917 as an integer}]. Today the second entry throws ClassCastException. With the change, quickSuggest saves and returns ["Alien"]. For [{MovieName: "  "}], today it returns and saves ["  "]. Afterwards it saves an empty list and returns null. A test should pin down both cases and check that ordinary string names still come through in order.

@@ -53,7 +53,8 @@
 
   /**
    * Calls the remote QuickSuggest method with the query and collects the MovieName of each map in
-   * the "data" array, skipping entries that aren't maps or have no name. The list is saved even
+   * the "data" array, skipping entries that aren't maps or whose name is missing, is not a string,
+   * or is blank. The list is saved even
    * when it is empty, but the caller then gets null rather than an empty list, so getSuggestions
    * handles "no names" the same way as "no answer".
    */
@@ -68,11 +69,16 @@
     if (data instanceof Object[])
       for (Object each : (Object[]) data)
         if (each instanceof Map) {
-          String movie = (String) ((Map<?, ?>)each).get("MovieName");
-          if (movie != null) {
-            movies.add(movie);
-            if (ListSettings.debugEnabled)
-              Log.v("MX.OpenSubtitles", "QuickSuggest: " + movie);
+          // A name of any other type would throw ClassCastException, which is not a service
+          // exception, and a blank name would be offered as an empty suggestion; both are skipped.
+          Object name = ((Map<?, ?>)each).get("MovieName");
+          if (name instanceof String) {
+            String movie = (String) name;
+            if (movie.trim().length() > 0) {
+              movies.add(movie);
+              if (ListSettings.debugEnabled)
+                Log.v("MX.OpenSubtitles", "QuickSuggest: " + movie);
+            }
           }
         }
     SuggestionStore.saveSuggestions(query, movies);
